The checkClock methods can print a message that contradicts the clock. Each one tests "went backwards" and "did not move" against separate readings, so if the clock is set back between those two tests the method says time is still moving forward. A millisecond tick in the same gap also turns a "stood still" result into the forward message. Each check should judge a single later reading against its start reading, in all eight methods. The three message texts and the state masks stay as they are; "Time stood still!" may appear slightly more often.

The eight checkClock methods, 8, 12, 15, 16, 18, 26, 32 and 39, all do the same work after flipping their own mask into state. They store a start reading from System.currentTimeMillis, then go through an if, an else-if and an else, and print one of three messages. The job is to say which way the clock moved between a start reading and a later one.

The trouble is that there is no single later reading. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The final branch therefore means "the second sample was not below start, and the third sample was not equal to start". That is not the same as "the clock went forward", because nothing has established that the third sample is above start.

The clearest wrong answer comes when the wall clock is set back at an awkward moment. Say start is 1000, the reading in the first test is 1000, and the clock then drops so that the reading in the second test is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The present code falls into the else branch and prints "Ok, time still moving forward" for a clock that has just gone backwards, and the one message written for that event is skipped.

The more ordinary case is milder. With start at 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message although the reading it began judging was equal to start. The comment in checkClock8 spells out this very sequence, so the behaviour is known there, but it is a side effect of sampling twice and not something the three messages need.

The fix is to take exactly one later reading and put both questions to it. Three outcomes over two fixed long values are exhaustive and exclusive: now is below start, equal to it, or above it. The forward message can then only be printed when now really is greater than start. For 1000 followed by 1000 the new lines print "Time stood still!", and a later tick to 1001 or a drop to 999 no longer matters, since no third sample is taken.

That has a limit I should be honest about. If the clock is set back after the later reading, the check does not see it. That is right for a method that compares two moments: the answer is correct for the pair it holds. What goes away is an answer pieced together from two different pairs, which is correct for neither.

The smallest repair would be a local now in each method, with the if chain left in place eight times. I prefer to move the choice of message into one small static method, clockMessage, that takes start and now and returns the text. The decision is identical in all eight methods, and the fault is there eight times because the chain is. With the rule in one place, a future correction cannot reach some methods and miss others.

Passing both values in also makes the rule testable. Today the interesting cases depend on the real clock moving between adjacent calls, which a test cannot arrange without replacing the clock. A function of two long values can simply be handed 1000 and 999. I return the string and leave the printing to the callers, so a test does not have to capture standard output to check the choice.

Swapping to System.nanoTime is the other idea the code suggests, since the comment in checkClock8 points out that currentTimeMillis follows wall time and is not monotonic. I reject it. A monotonic source should never run backwards, so the first message would become dead text, and at nanosecond resolution the equal case would nearly disappear too. These checks are about the wall clock, so the source of the readings stays the same.

The helper is static because it needs nothing from the instance. It does not touch state, so each checkClock method still changes the field only through its own mask, and still does so before it reads the clock. I give it package-private access, matching the checkClock methods themselves, so that a test in the same package can call it directly.

A caller can notice one difference in the ordinary run. The window in which a tick can occur used to stretch from the start reading to the third reading, and it now ends at the second. Back-to-back readings usually share a millisecond, so "Time stood still!" is probably a little more frequent than before and the forward message a little rarer. The texts, the use of System.out.println and the one line per call do not change. Anything that parses these lines would probably cope, because it already has to accept all three.

Two comments become false and have to follow the code. The one inside checkClock8 says each comparison takes its own new reading and walks through the 1000 and 1001 example, so it has to go, and the method's description should say that a single later reading is used. The description of checkClock39 ends by saying that each test takes a fresh reading, which must now say the opposite. The remarks on why the clock can go back, and why equal readings are common, are still true and move with the branches they explain.

A test should pin the three outcomes at their boundaries: clockMessage(1000, 999) gives the travelling text, clockMessage(1000, 1000) the stood still text, and clockMessage(1000, 1001) the forward text. Those neighbouring values catch a less-than that turns into less-than-or-equal, or a pair of arguments that gets swapped. The last point is worth covering because both parameters are long and the compiler would accept them in either order.

For the checkClock methods themselves a test can only assert loosely, namely that one call prints exactly one of the three known lines. Calling the same method twice should also bring state back to where it was, though the field is private and that is better left to reading the code. I use the same shape in all eight methods, a start, a now and one println, so that a method still sampling twice would stand out at once.

@@ -80,25 +80,33 @@
     }
 
     /**
-     * Takes a start reading of the system clock, then compares later readings against it to pick
-     * one of three messages.
+     * Takes a start reading of the system clock and one later reading, then prints the message
+     * that clockMessage picks for that pair.
      */
     void checkClock8() {
         state ^= 0x42;
         long start = System.currentTimeMillis();
-        // Each comparison takes its own new clock reading, so the equality test below uses a later
-        // sample than this one. With start 1000, a reading of 1000 here fails the less-than test,
-        // and if the next reading is 1001 the else branch prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        // The later reading is taken once and kept, so every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where now was taken after start. Both tests use
+     * the same pair of values, so exactly one message fits: 1000 then 999 is time travel, 1000
+     * twice is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
             // Reached only if the wall clock is set back between the two readings, because
             // currentTimeMillis follows wall time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the later reading falls in the same millisecond as start, which is
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Chosen when the later reading falls in the same millisecond as start, which is
             // common because the calls run back to back.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,13 +141,8 @@
     void checkClock12() {
         state ^= 0xc;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     Date currentDate13() {
@@ -155,25 +158,15 @@
     void checkClock15() {
         state ^= 0xa;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void checkClock16() {
         state ^= 0x1e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public static void printHello17(String[] args) {
@@ -183,13 +176,8 @@
     void checkClock18() {
         state ^= 0x5c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -236,13 +224,8 @@
     void checkClock26() {
         state ^= 0x3e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void loop27() {
@@ -280,13 +263,8 @@
     void checkClock32() {
         state ^= 0x3d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void loop33() {
@@ -327,18 +305,13 @@
     }
 
     /**
-     * Last clock check here, with mask 0x64; the three messages follow the same branch rules as
-     * checkClock8, each test taking a fresh reading.
+     * Last clock check here, with mask 0x64; like checkClock8 it takes one start and one later
+     * reading and leaves the choice of message to clockMessage.
      */
     void checkClock39() {
         state ^= 0x64;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 }
